Editing the birthday on the profile screen is unreliable. The picker never starts on the birthday the server holds. It opens on today or on whatever date was picked last. If the server rejects an update, the row keeps showing the rejected date, and the next time the picker opens it starts on that date again. Picking the date that is already stored still sends a request. The birthday row should behave like the other profile rows: it should wait until the profile has loaded, preselect the stored birthday, send nothing when the date is unchanged, and fall back to the stored value after a failed update.

Today the birthday flow rests on one field, mBirthday, and that field is filled only inside onDatePicked. Its field comment says so outright: it stays null until the first pick, so the picker does not preselect from the server's birthday string. When the birthday row is tapped, the picker's selection is set only if mBirthday is non-null. Otherwise the picker keeps its previous selection, and initViews sets that to today. A user with a stored birthday of 2001-03-07 therefore has to scroll the picker back from the current year on every first edit.

The second problem is in onDatePicked and UpdateBirthdayCallback together. onDatePicked writes the picked year, month and day into mBirthday, sets the row text and only then calls updateBirthday. UpdateBirthdayCallback sets the row text again on success. On failure or on an empty result it only shows an error. Nothing restores the row or mBirthday. The screen then shows a birthday the server does not hold, and the next tap preselects that rejected date. So the current code does not just leave the picker without the server value. It actively preserves a wrong one.

The third problem is minor but real. Picking the date that is already stored still shows the loading overlay and posts an update. The row text can also change form for no reason. The server might return 2001-03-07, and after a no-op pick the row reads 2001-3-7.

The change I have in mind keeps two pieces of state. mBirthday keeps its name, but its meaning becomes "the birthday the picker preselects, as the server holds it". A new string, mConfirmedBirthday, holds the exact birthday text the server is known to have. handleUserInfo sets both from data.getBirthday(). The text goes into mConfirmedBirthday unchanged, and a parsed Calendar goes into mBirthday. A successful update sets both from the picked date. A failed or empty update changes neither, and the row is set back to mConfirmedBirthday. I considered keeping the optimistic row update and mutating mBirthday as before, then undoing the change in the callback. That needs the previous Calendar to be copied before the mutation, because the current code reuses one Calendar instance. It is simpler to build the picked date as a fresh Calendar, hand it to the callback, and promote it only on success.

I also considered setting the row only after success, instead of at pick time. I decided against it. The current behaviour shows the choice immediately under the loading overlay, and the comment in onDatePicked describes the row being set at once. Keeping that and adding a fallback changes less of what a user sees. The callback already receives the formatted string for the success case, so it also gets the picked Calendar. To avoid shadowing the outer mBirthday, I rename its private string field to mFormat.

Parsing the server string needs care, because I cannot be sure of the format the server uses. The value is displayed as is, and this screen itself sends unpadded text such as 2001-3-7, so both padded and unpadded forms must be read. A trailing time part after a space or a T is dropped. The rest is split on the dash and must give exactly three integers. I build the date on a cleared, non-lenient Calendar. That way an impossible day such as 2001-2-30 throws IllegalArgumentException when a field is read and yields null, instead of silently rolling over into March. A year before 1900 is also rejected, because the picker's range starts at 1900-1-1. So is any date after the picker's range end. A null result simply means there is no preselection.

The range end is needed for that check, so initViews keeps the Calendar it already creates in a new field, mPickerRangeEnd. That instance carries the current time of day. A birthday parsed as today at midnight is therefore not after it, and tomorrow's date is. This matches the picker's own inclusive range end. The same field is also the fallback selection when mBirthday is null. The picker then returns to its initial selection instead of keeping a rejected date. That is why the click handler now sets the selection unconditionally.

The birthday row currently does not wait for the profile, unlike viewUserNo, tvNickname, viewName and viewMailbox. With the new design, an early tap would open the picker without the stored date and compare against an unknown confirmed value. I therefore add the same guard on mUserInfoEntity being null, and the field comment about the edit rows ignoring taps has to count five rows now. A user will notice this: a tap on the birthday row before getUserInfo returns now does nothing, just as on the other rows. The class header comment and the mBirthday field comment also describe the old behaviour and need rewording.

For the no-op check, onDatePicked compares the picked date with mBirthday by year, month and day through a small isSameDay helper. Comparing with mConfirmedBirthday as text would miss the match between 2001-03-07 and 2001-3-7. If the server birthday is unreadable, mBirthday is null and any pick is sent, which is the safe direction. Formatting moves into formatBirthday, which produces the same unpadded text as before. The string sent to the server is unchanged for every pick that is sent, so the request format stays exactly as it is.

Take a stored value of 2001-03-07. Today the first tap shows today's date. Picking 2001/03/07 posts 2001-3-7, and the row changes to 2001-3-7. With the new lines the first tap shows 2001/3/7, and picking it again sends nothing and leaves the row reading 2001-03-07. Now take a stored value of 1990-5-1 and a pick of 1995/06/02 that the server rejects. Today the row keeps 1995-6-2 and the next tap preselects 1995/6/2. With the new lines the row goes back to 1990-5-1 after the error toast, mBirthday still holds 1990-05-01, and the next tap preselects that date.

Some edge cases need thought. A server birthday that is null or empty leaves mConfirmedBirthday null. The fallback then sets the row to an empty string, as initLocalUserInfo does, rather than passing null. resetUserInfo clears the birthday row but does not touch the new fields. That matches its documented promise to leave mUserInfoEntity unchanged. The order of callbacks does not matter: onFailed or onEmpty restores the row, and onComplete only hides the overlay. A second pick while a request is pending is unlikely, because the loading overlay probably covers the rows. Even if it happens, each callback carries its own picked date, so the last success wins.

updateBirthday is private and gains a Calendar parameter. Its only caller is onDatePicked, so nothing outside the class is affected. No new imports are needed, since Calendar and TextUtils are already imported.

A test should pin down several things. The parser should accept 2001-3-7, 2001-03-07 and 2001-03-07 00:00:00, and reject 2001-2-30, 1899-12-31, a date after today, an empty string and 2001-3. After a profile load, the birthday tap should preselect the stored date. A failed birthday update should leave the row showing the previously loaded value. A pick equal to the stored date should trigger no request and no loading overlay. A tap on the birthday row before the profile loads should not show the picker.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. initViews builds the avatar-source menu and the
  * date picker, registerListener wires every row, and bindData first fills rows from cached values
  * and then replaces them with a server fetch. Text fields are edited in UpdateUserInfoActivity and
- * written back in onActivityResult, the birthday is picked and posted directly, and the avatar
+ * written back in onActivityResult, the birthday is preselected from the server value, picked and
+ * posted directly, and shown back as the confirmed value if the server rejects it, and the avatar
  * goes from TakePhoto through takeSuccess to an upload whose returned md5 is then submitted as the
  * new avatar. Each request shows mEmptyLayout's loading state first, and the matching callback's
  * onComplete returns it to content.
@@ -145,7 +146,7 @@
     private EmptyLayout mEmptyLayout;
     /**
      * Latest profile from the server. It stays null until getUserInfo succeeds, and the four edit
-     * rows ignore taps until then.
+     * rows and the birthday row ignore taps until then.
      */
     private UserInfoEntity mUserInfoEntity;
     /**
@@ -158,10 +159,22 @@
      */
     private DatePicker mPicker;
     /**
-     * Birthday picked in this session. It is null until the first pick, so the picker does not
-     * preselect from the server's birthday string. It is only filled in onDatePicked.
+     * Birthday the picker preselects. It is filled from the server's birthday string in
+     * handleUserInfo when that string can be read, and replaced only after the server accepts a
+     * newly picked date, so a rejected pick is never preselected again. It stays null when the
+     * server has no readable birthday.
      */
     private Calendar mBirthday;
+    /**
+     * Birthday text the server is known to hold, either from getUserInfo or from the last accepted
+     * update. The birthday row falls back to it when an update fails.
+     */
+    private String mConfirmedBirthday;
+    /**
+     * Last day the picker offers, taken in initViews. Server birthdays after it, or before the 1900
+     * range start, are not preselected, and the picker returns to it when there is no birthday.
+     */
+    private Calendar mPickerRangeEnd;
     /**
      * Created lazily by getTakePhoto. handlePhoto uses the field directly and relies on initViews
      * having already called getTakePhoto.
@@ -213,6 +226,7 @@
         // example, 15 March gives MONTH 2 and the picker gets 3. The range ends today, and today
         // is also the initial selection.
         Calendar instance = Calendar.getInstance();
+        mPickerRangeEnd = instance;
         mPicker.setRangeEnd(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
         mPicker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
         mPicker.setUseWeight(true);
@@ -271,11 +285,15 @@
             @Override
             protected void itemAllClicked(View view) {
                 super.itemAllClicked(view);
-                // Preselects the birthday picked earlier in this session. Otherwise the picker
-                // keeps whatever selection it already had, which starts as today.
-                if (mBirthday != null) {
-                    mPicker.setSelectedItem(mBirthday.get(Calendar.YEAR), mBirthday.get(Calendar.MONTH) + 1, mBirthday.get(Calendar.DAY_OF_MONTH));
+                // Like the edit rows, the birthday row waits for the profile, because the stored
+                // birthday is only known once getUserInfo has returned.
+                if (mUserInfoEntity == null) {
+                    return;
                 }
+                // Preselects the stored birthday. When there is none, the picker is put back on the
+                // range end, so a date the server rejected earlier is not offered again.
+                Calendar selected = mBirthday != null ? mBirthday : mPickerRangeEnd;
+                mPicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
                 mPicker.show();
             }
         });
@@ -285,19 +303,20 @@
             public void onDatePicked(String year, String month, String day) {
 
                 // The picker returns strings, and the month is converted back to zero-based. The
-                // row text is built without padding: 2001, 03, 07 becomes 2001-3-7. That same
-                // string is shown at once and sent to the server, and UpdateBirthdayCallback sets
-                // it again on success.
-                if (mBirthday == null) {
-                    mBirthday = Calendar.getInstance();
+                // picked date is kept apart from mBirthday until the server accepts it.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                // Picking the birthday the server already holds sends nothing.
+                if (mBirthday != null && isSameDay(mBirthday, picked)) {
+                    return;
                 }
-
-                mBirthday.set(Calendar.YEAR, Integer.parseInt(year));
-                mBirthday.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                mBirthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                String format = mBirthday.get(Calendar.YEAR) + "-" + (mBirthday.get(Calendar.MONTH) + 1) + "-" + mBirthday.get(Calendar.DAY_OF_MONTH);
+                // The row text is built without padding: 2001, 03, 07 becomes 2001-3-7. That same
+                // string is shown at once and sent to the server. UpdateBirthdayCallback keeps it
+                // on success and puts the confirmed value back otherwise.
+                String format = formatBirthday(picked);
                 viewBirthday.setDefaultRightText(format);
-                updateBirthday(format);
+                updateBirthday(format, picked);
             }
         });
 
@@ -428,11 +447,11 @@
     }
 
     /* 更新生日信息 */
-    private void updateBirthday(String format) {
+    private void updateBirthday(String format, Calendar picked) {
         mEmptyLayout.showLoading();
-        // The formatted string, for example 2001-3-7, is sent as is. The callback keeps it so the
-        // row can be set again on success.
-        UpdateUserInfoUtil.updateBirthday(format, new UpdateBirthdayCallback(format));
+        // The formatted string, for example 2001-3-7, is sent as is. The callback keeps it and the
+        // picked date so both can be confirmed on success or dropped on failure.
+        UpdateUserInfoUtil.updateBirthday(format, new UpdateBirthdayCallback(format, picked));
     }
 
     /* 修改用户头像 */
@@ -487,8 +506,76 @@
         viewName.setDefaultRightText(name);
         String birthday = data.getBirthday();
         viewBirthday.setDefaultRightText(birthday);
+        // The server text is shown as it is. It is also remembered as the confirmed value and,
+        // when it can be read as a date inside the picker's range, preselected in the picker.
+        mConfirmedBirthday = birthday;
+        mBirthday = parseBirthday(birthday);
         String email = data.getEmail();
         viewMailbox.setDefaultRightText(email);
+    }
+
+    /**
+     * Reads a birthday string such as 2001-3-7 or 2001-03-07, ignoring anything after the date
+     * such as a time part. Returns null for an empty or unreadable value, an impossible day such
+     * as 2001-2-30, or a date outside the picker's range.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String date = birthday.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as 2001-2-30 when a field is read.
+            calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || calendar.after(mPickerRangeEnd)) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /* Compares two dates by year, month and day only. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /* Builds the unpadded text the row shows and the server receives, for example 2001-3-7. */
+    private static String formatBirthday(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /* Puts the birthday row back to the value the server is known to hold. */
+    private void restoreConfirmedBirthday() {
+        viewBirthday.setDefaultRightText(mConfirmedBirthday == null ? "" : mConfirmedBirthday);
     }
 
     /**
@@ -805,27 +892,38 @@
     private class UpdateBirthdayCallback implements IAutoNetDataCallBack, IAutoNetComplete {
 
         /**
-         * Formatted birthday that was sent, shown again in the row once the server accepts it.
+         * Formatted birthday that was sent, shown again in the row once the server accepts it and
+         * then kept as the confirmed value.
          */
-        private String mBirthday;
-        private UpdateBirthdayCallback(String birthday) {
-            mBirthday = birthday;
+        private String mFormat;
+        /**
+         * Picked date, which becomes the picker's preselection only on success.
+         */
+        private Calendar mPicked;
+        private UpdateBirthdayCallback(String birthday, Calendar picked) {
+            mFormat = birthday;
+            mPicked = picked;
         }
 
         @Override
         public void onSuccess(Object o) {
             SingletonToastUtil.showToast("修改成功");
-            viewBirthday.setDefaultRightText(mBirthday);
+            viewBirthday.setDefaultRightText(mFormat);
+            mConfirmedBirthday = mFormat;
+            mBirthday = mPicked;
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             HandlerError.handlerError(throwable);
+            // The server kept its old birthday, so the row and the preselection follow it.
+            restoreConfirmedBirthday();
         }
 
         @Override
         public void onEmpty() {
             HandlerError.handlerCustom("提交失败");
+            restoreConfirmedBirthday();
         }
 
         @Override
